The clock checks report a backwards clock with nothing but "Time travelling, woo hoo!", so the reader cannot tell a one millisecond slip from an hour's correction. Worse, a step back that happens late in the check is announced as "Ok, time still moving forward". We want the backwards message to keep its opening words and also say how many milliseconds were lost, and each verdict to rest on one consistent comparison, so that a lower reading is never called forward. All six checks should behave alike, and the other two messages keep their wording.

Each clock check stores start and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. Neither reading is kept. By the time the backwards message is printed, the value that triggered it is gone, which is why the message can only say that something happened and not how large the step was.

The same habit causes a wrong verdict. Take reads of 2000, 2000 and 1995. The first comparison is false because 2000 is not below 2000, and the second is false because 1995 is not 2000, so control falls through to the last branch and the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. The last branch really means "not equal on the third read", and that includes the one condition these methods exist to flag.

I fix both by taking the second reading once, into a local called now, and using it for both comparisons and for the message. With a single pair of values, below, equal and above are exhaustive and exclusive, so the last branch can only be reached when now is greater than start. The size of the step is then simply start - now, which is always positive in the branch that prints it.

With start at 2000 and the next reading at 1999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Went back 1 ms". With 2000 followed by 1995 the new text ends in "Went back 5 ms". For the sequence 2000, 2000, 1995 the new code stops after the second value and prints "Time stood still!", which is true of the two readings it took. It no longer claims forward movement on the strength of a lower number.

There is a visible consequence on the ordinary path. Today 2000, 2000, 2001 gives the forward message, because the extra call gets another chance to see a tick. With one comparison reading, that sequence stops at the second 2000 and gives "Time stood still!". On a fast machine the standstill message therefore probably becomes a little more common. I accept that, since it describes the readings honestly, and the alternative of keeping a third call would need a further backwards test after it and would leave the question of which reading the message refers to.

I considered System.nanoTime() and rejected it: it is meant for measuring elapsed time and does not follow wall clock corrections, so the backwards branch would lose its purpose. I also considered throwing an exception when the clock goes back. Today that case prints a line and returns normally, and callers may depend on the normal return, so it stays a message on standard output. Keeping the original opening words means anything searching for that phrase still finds it, though a comparison against the whole line would need updating, and that still has to be checked.

All six methods carry the same flaw, so all six get the same treatment; changing only some would make the numbered variants disagree for identical clock values. I leave them as separate bodies, because folding them into a shared helper is a restructuring this problem does not require. The comments on checkClock1 and checkClock3 do have to follow, since they describe up to three reads and a third call that is sometimes skipped, and the worked example for the forward case uses three values.

A test cannot easily dictate the readings, because the methods call the system clock directly. What it can pin down is that each of the six prints exactly one line, and that the line is either the standstill text, the forward text, or the backwards text ending in a positive whole number and "ms". The exact amounts for a step back are best confirmed by reading the comparison against the documented examples, or by running the checks while the system clock is being set back.

@@ -78,21 +78,22 @@
     }
 
     /**
-     * Takes start from the clock, then makes up to two more clock calls, one per comparison.
-     * Branch selection example: reads 2000, 1999 give time travelling; reads 2000, 2000, 2000 give
-     * time stood still; reads 2000, 2000, 2001 give moving forward.
+     * Reads the clock exactly twice and bases both the branch and the message on that one pair.
+     * Branch selection example: reads 2000, 1999 give time travelling, went back 1 ms; reads 2000,
+     * 2000 give time stood still; reads 2000, 2001 give moving forward.
      */
     public void checkClock1()
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            // Only a backwards step of the wall clock between the first two reads reaches this
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            // Only a backwards step of the wall clock between the two reads reaches this
             // line.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -106,11 +107,12 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -160,18 +162,19 @@
     }
 
     /**
-     * Reads the clock up to three times; when the second read is below start, the third call is
-     * never made.
+     * Reads the clock twice; when the second read is below start, the message gives the
+     * difference in milliseconds.
      */
     public void checkClock3()
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -217,11 +220,12 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -278,11 +282,12 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -296,11 +301,12 @@
     {
 
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if( now < start )
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
